The measurements screen for all programs assumes the user already has at least one program. When the metric list comes through empty, which is the likely state of a new account, computing the chart flag and the chart data throws. The list items throw too, unless past metrics are shown and `checkPrevious` is set. An empty history is a normal state and should not crash the screen. With no programs, the item list should be empty, the chart should be reported as hidden, and no chart data should be delivered. Users with programs should see exactly what they see now.

`_allMetric` follows the user data and observes the repository for `it.allPerformings`. A user who has not started anything has no performings, so the repository probably emits an empty list for them. That is worth confirming, but nothing in the type rules it out: `_allMetric` carries a plain `List` of `ProgramMetric`, and an empty list is a valid value of it. The code that consumes this list treats it as if it always had a last element.

Three values depend on that assumption. `showChart` starts with `it.last().filledMetricCount`, and `chartData` calls `createChartData(it.last())`. Both therefore throw `NoSuchElementException` for every empty list, whatever the measure type or `checkPrevious` say. `metrics` calls `allMetric.last()` only in its else branch, so it fails when `showPastMetrics` is false or `checkPrevious` is false. With both set, it passes the empty list on and survives.

Changing only that else branch would not be enough. `createMeasurementModel` makes a second selection: when `showPastMetrics` is false, `firstSize` is `programs.size - 1`, and the loop runs over `programs.drop(firstSize)`. If I passed an empty list there, `firstSize` would be -1, and `drop` rejects a negative count with `IllegalArgumentException`. One crash would simply be exchanged for another a few lines later.

That second selection also does nothing useful today. When `showPastMetrics` is false, `metrics` already passes a list of one program, so `firstSize` is 0 and nothing is dropped. When it is true, `firstSize` is 0 by definition. The rule is thus written twice, and only the copy in `metrics` knows about `checkPrevious`. I prefer to state it once, inside `createMeasurementModel`, which already receives the profile and can read `checkPrevious` as a property. `metrics` then hands over the whole list and only reverses the result.

For the selection itself I use `programs.takeLast(1)` in place of a list built around `last()`. On a non-empty list it returns the same single program, and on an empty list it returns an empty list, so no separate branch is needed. The condition that admits every program stays `showPastMetrics && checkPrevious`, so which programs are listed does not change for anyone who has some.

The chart flag and the chart data need different answers for an empty list. `showChart` has an obvious one, which is false, because there is nothing to draw. It should keep observing `_allMetric` and emit that false, so that an observer is told to hide the chart instead of waiting for a value. I take `lastOrNull()` and put a null check in front of the existing conditions, and those conditions stay as they are.

`chartData` has no natural empty value. I could make it nullable, but then whoever observes it would have to handle null, and I would be changing the type of a public property to cover a case in which the chart is hidden anyway. Inventing an empty chart object would mean guessing at what `createChartData` returns. Not emitting is the simplest outcome. A private `MediatorLiveData` named `_latestMetric` listens to `_allMetric` and sets its value only when the list has a last program, and `chartData` maps over it. This needs one extra import from the lifecycle library that is already in use.

One consequence is that if a list with programs is later replaced by an empty one, `_latestMetric` keeps its previous program and `chartData` keeps its previous value. I accept that because `showChart` turns false on the same emission, so an observer that respects the flag does not display the old chart. When a program appears again, `_latestMetric` gets it and the chart data is rebuilt.

Take an empty list with `showPastMetrics` false, `checkPrevious` true and measure type `WEIGHT`. Now `metrics`, `showChart` and `chartData` all throw. Afterwards `metrics` holds an empty list, `showChart` is false and `chartData` stays unset. Now take three programs with the same settings, the last with a `filledMetricCount` of 2. Today only the third program is listed, the flag is true and the chart is built from the third program. Afterwards `takeLast(1)` selects that same program, the flag is again true, and `_latestMetric` passes the third program to `createChartData`.

Tests should pin the empty list under both values of `showPastMetrics` and of `checkPrevious`, since the old failure depended on that combination, and should confirm that `chartData` never emits for it. Another case should go from an empty list to one program and expect the items and the chart data to arrive. The measurement state declared just above `showChart` ends in `!!`, so whether its helper returns a value for an empty list still has to be checked separately. The view model is created through the factory with a measure type and `checkPrevious`, and neither that nor the constructor is affected.

@@ -2,6 +2,8 @@
  * Builds the data for a measurement info screen of one measure type from the user's profile and
  * the metrics of all their performings. `_userData` drives `_allMetric`. Both feed the list items
  * and the measurement state, while `_allMetric` alone feeds the chart flag and chart data.
+ * For a user without programs the list items are empty, the chart flag is false and no chart data
+ * is delivered.
  * `onCreate` asks the repository to check the metrics of the current performings. The nested
  * `Factory` supplies `measureType` and `checkPrevious` at creation time through assisted
  * injection.
@@ -9,6 +11,7 @@
 package com.garveza.ui.measurements.info.allPrograms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +50,22 @@
     private val _allMetric =
         _userData.switchMap { metricRepository.observe(it.allPerformings) }
     /**
-     * Every program is passed only when the profile shows past metrics and `checkPrevious` is set;
-     * otherwise only the last one is. The resulting items are reversed from that order.
+     * Follows the last program of `_allMetric`. An empty list sets no value, so nothing derived
+     * from this is computed before there is a program.
+     */
+    private val _latestMetric = MediatorLiveData<ProgramMetricData.ProgramMetric>().apply {
+        addSource(_allMetric) { programs ->
+            if (programs.isNotEmpty()) {
+                value = programs.last()
+            }
+        }
+    }
+    /**
+     * `createMeasurementModel` selects which programs are listed. The resulting items are reversed
+     * from the order of the programs, and without any program the list is empty.
      */
     val metrics = combine(_userData, _allMetric) { userData, allMetric ->
-        createMeasurementModel(
-            userData.profile,
-            if (userData.profile.showPastMetrics && checkPrevious) allMetric else listOf(allMetric.last())
-        )
-            .reversed()
+        createMeasurementModel(userData.profile, allMetric).reversed()
     }
 
     /**
@@ -72,15 +82,20 @@
         )!!
     } as MutableLiveData<MetricState>
 
-    val showChart = _allMetric.map {
+    val showChart = _allMetric.map { programs ->
         // A latest program with `filledMetricCount` 1 gives false, so a chart needs at least two
-        // filled values.
-        it.last().filledMetricCount > 1 && measureType == MeasureType.WEIGHT && checkPrevious
+        // filled values. Without any program there is nothing to draw either.
+        val latest = programs.lastOrNull()
+        latest != null &&
+            latest.filledMetricCount > 1 &&
+            measureType == MeasureType.WEIGHT &&
+            checkPrevious
     }
 
-    val chartData = _allMetric.map {
+    val chartData = _latestMetric.map {
         // Chart data is built from the latest program only, even when the list shows older ones.
-        createChartData(it.last())
+        // An empty list does not reach this point; `showChart` is false in that case.
+        createChartData(it)
     }
 
     override fun onCreate() {
@@ -97,11 +112,12 @@
         profile: Profile, programs: List<ProgramMetricData.ProgramMetric>
     ): List<MetricInfoItem> {
         val data = mutableListOf<MetricInfoItem>()
-        // Without past metrics only the latest program is listed
-        val firstSize = if (profile.showPastMetrics) 0 else programs.size - 1
-        // For example, three programs with past metrics hidden give `firstSize` 2, so only the
-        // third is kept.
-        programs.drop(firstSize).forEach { metric ->
+        // Every program is listed only when the profile shows past metrics and `checkPrevious` is
+        // set; otherwise only the latest one is. An empty list stays empty either way.
+        val shownPrograms =
+            if (profile.showPastMetrics && checkPrevious) programs else programs.takeLast(1)
+        // For example, three programs with past metrics hidden leave only the third.
+        shownPrograms.forEach { metric ->
             metric.metrics.forEach {
                 // Every item of a program takes the date of that program's first metric, so they
                 // share one date.
